The store visit list always shows the reason icon on every row and always makes it tappable. Some screens that list approved visits have no reason to show, so the icon is just a dead-looking control there. Screens should be able to choose, when building the list or later, whether rows show the reason icon. Current screens must keep the icon exactly as today.

In onBindViewHolder, every row gets its three labelled texts and then, with no condition, an ApprovedAmazonStoreReasonListener built from the holder and the item is set on reasonIcon. The icon's visibility is never touched, so it shows whenever the shared report row layout shows it. No screen using this adapter can leave the icon out, even where the listed visits have no reason attached. The file header also says plainly that binding always wires the icon.

I want a per-adapter switch, not a per-item one. Nothing on the item says whether a reason exists, and guessing from fields would be fragile. The adapter already holds screen-level state in its public fields items and listener, so a boolean showReasonIcon beside them fits. ApprovedStoreFragment builds the adapter with the two-argument constructor, and that call must still compile and behave the same. So that constructor becomes a delegate passing true, and a three-argument constructor sets all three fields. I also want a setter so a screen can flip the choice without building a new adapter. The setter returns early when nothing changes and otherwise calls notifyDataSetChanged, so rows already on screen are rebound and show the new state at once.

Recycling is the main edge case. A holder bound while the icon was hidden can be reused after the setter turns it back on, and the other way round. So each bind has to set the visibility both ways: View.VISIBLE plus the listener when shown, View.GONE plus a null listener when hidden. Clearing the listener means a recycled holder never keeps a reference to an older listItem. The row-level ApprovedAmazonSmartStoreClickListener is left alone, so tapping the row still reports its position either way. The change needs an import of android.view.View for the constants, and the header comment has to stop claiming the icon is always wired.

Two examples. Take a list with one item whose POC number is 12, built by the existing fragment. Today the row reads "POC Number: 12", the icon is visible, and tapping it goes to ApprovedAmazonStoreReasonListener. With the new code the constructor passes true, so the same row binds the same way and the icon is visible and wired. Now build that adapter with false. Today that option does not exist. With the new code the texts are unchanged, reasonIcon is GONE with no click listener, and a tap on the row still reaches the OnItemClickListener with position 0.

A test should check that the two-argument constructor leaves showReasonIcon true. It should bind a holder with the flag false and then true, checking visibility and whether a listener is set after each bind. It should also confirm that calling setShowReasonIcon with the current value does not trigger a data-set change.

@@ -2,13 +2,14 @@
  * Lists ApprovedAmazonSmartStoreSecond store visits in the shared report row, with each value
  * behind its own label: POC number, store visit date and store id. The holder wraps the inflated
  * row binding. Binding sets the three labelled texts, wires the reason icon to
- * ApprovedAmazonStoreReasonListener and wires the whole row to
- * ApprovedAmazonSmartStoreClickListener, which reports the row's position to the
+ * ApprovedAmazonStoreReasonListener (or hides it when showReasonIcon is off) and wires the whole
+ * row to ApprovedAmazonSmartStoreClickListener, which reports the row's position to the
  * OnItemClickListener.
  */
 package app.adapters;
 
 import android.annotation.SuppressLint;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,7 +47,14 @@
     // Visit Date: " label.
     h.binding.dateText.setText(ViewUtils.textBuilder("Store Visit Date: ").append(AppUtils.firstTokenIfPair(listItem.getCreated_date())).toString());
     h.binding.statusText.setText(ViewUtils.textBuilder("Store Id: ").append(listItem.getStoreId()).toString());
-    h.binding.reasonIcon.setOnClickListener(new ApprovedAmazonStoreReasonListener(h, listItem));
+    // Visibility is set on every bind because holders are recycled across setting changes.
+    if (showReasonIcon) {
+      h.binding.reasonIcon.setVisibility(View.VISIBLE);
+      h.binding.reasonIcon.setOnClickListener(new ApprovedAmazonStoreReasonListener(h, listItem));
+    } else {
+      h.binding.reasonIcon.setVisibility(View.GONE);
+      h.binding.reasonIcon.setOnClickListener(null);
+    }
     // The position is captured at bind time, so rows must be rebound after items shift for clicks
     // to report the right index.
     h.itemView.setOnClickListener(new ApprovedAmazonSmartStoreClickListener(this, position));
@@ -57,9 +65,30 @@
     return items.size();
   }
 
+  /**
+   * Whether rows show and wire the reason icon; true unless the caller asks otherwise.
+   */
+  public boolean showReasonIcon;
+
   public ApprovedAmazonSmartStoreSecondAdapter(List<ApprovedAmazonSmartStoreSecond> items, OnItemClickListener listener) {
+    this(items, listener, true);
+  }
+
+  public ApprovedAmazonSmartStoreSecondAdapter(List<ApprovedAmazonSmartStoreSecond> items, OnItemClickListener listener, boolean showReasonIcon) {
     this.items = items;
     this.listener = listener;
+    this.showReasonIcon = showReasonIcon;
+  }
+
+  /**
+   * Shows or hides the reason icon on every row and rebinds the rows so the change shows at once.
+   */
+  public void setShowReasonIcon(boolean showReasonIcon) {
+    if (this.showReasonIcon == showReasonIcon) {
+      return;
+    }
+    this.showReasonIcon = showReasonIcon;
+    notifyDataSetChanged();
   }
 
   public final class ApprovedAmazonSmartStoreSecondHolder extends RecyclerView.ViewHolder {
